Failed downloads can only be restarted by queueing each chapter again, one at a time. After a dropped connection that leaves many failures, this is tedious. Offer a single operation that restarts every failed download, leaves paused ones alone, and reports how many it restarted.

Restarting a failed task today happens inside the branch for `DownloadStatus.PAUSED` and `DownloadStatus.FAILED`. It writes the record back as `PENDING` with its error cleared, calls `launchTask` and returns the existing id. That works for one chapter, but a caller needs the chapter's details to get there and has to repeat the call for every failure. Nothing in that branch depends on those details: it only needs the stored record.

I move those two steps into a private `requeue` and call it from both the existing branch and a new `retryFailed`. Copying the record update into a second function would be shorter to think about, but the positional arguments, including `0x80`, are easy to get wrong, and the two restart paths should not drift apart. Calling `launchTask` alone for each failure would not do either, because the record would keep its failed status and old error until the job got going. The chapter branch still yields `existing.id`, so its callers get the same answer.

`retryFailed` picks candidates from `tasks.value`, which can lag behind the database. I therefore read each candidate again and keep it only if the stored status is still `FAILED`. A record that has gone, or that was paused or requeued meanwhile, is neither touched nor counted. Paused tasks are excluded on purpose, since pausing is the user's choice. One narrow case remains for both paths: `launchTask` ignores a task whose job is still running, so a retry in the instant a failing job winds down probably leaves the record pending without a new job.

Take tasks 4 and 7 as `FAILED` and 9 as `PAUSED`. Now, restarting the failures takes two separate chapter calls; with `retryFailed`, one call requeues 4 and 7, leaves 9 paused and returns 2. With no failures it returns 0. A test should pin down that mix, the cleared errors, and a stale entry whose stored status is no longer `FAILED`.

@@ -95,15 +95,7 @@
             // Restarting a paused or failed task keeps its record and id; the files already on
             // disk are counted again and skipped by runDownload.
             DownloadStatus.PAUSED, DownloadStatus.FAILED -> {
-                // 恢复下载：清除错误信息，重新加入队列
-                database.updateTask(
-                    DownloadTaskEntity.copy(
-                        existing, 0,
-                        DownloadStatus.PENDING,
-                        null, 0x80
-                    )
-                )
-                launchTask(existing.id)
+                requeue(existing)
                 existing.id
             }
             // A caller sees -1 both for a task already queued or running and for a completed one,
@@ -140,6 +132,23 @@
         }
     }
 
+    // 重试所有失败的任务，返回重新加入队列的数量
+    suspend fun retryFailed(): Int {
+        // tasks can lag behind the database, so each record is read again before it is requeued.
+        val failed = tasks.value
+            .filter { it.status == DownloadStatus.FAILED }
+            .mapNotNull { database.updateProgress(it.id) }
+            .filter { it.status == DownloadStatus.FAILED }
+        failed.forEach { requeue(it) }
+        return failed.size
+    }
+
+    // 恢复下载：清除错误信息，重新加入队列
+    private suspend fun requeue(task: DownloadTaskEntity) {
+        database.updateTask(DownloadTaskEntity.copy(task, 0, DownloadStatus.PENDING, null, 0x80))
+        launchTask(task.id)
+    }
+
     // 启动下载任务（已在运行时忽略），在 dispatcher 上执行
     fun launchTask(taskId: Long) {
         val existing = jobsByTaskId[taskId]
